In the live-room anchor card, only the small profile text link opens the user's profile page. Tapping the avatar, which is the most natural place people tap, does nothing. The avatar should open the same profile page as the text link, with the same user and room information. This makes the card easier to use without changing any other behaviour.

Right now `createDialog` attaches exactly one click listener that leads to `OtherUserInfoActivity`, and it sits on `tvOthermain`. That anonymous listener builds an Intent, puts `user.getUuid()` under "String1" and `roomId` under "String2", and starts the activity. `ivHeader` is looked up and loaded with the avatar, but no listener is set on it. A tap on the picture therefore either does nothing or falls through to whatever the parent layout does with it. Users in a live room expect the avatar to open the profile, so the card is missing an obvious entry point.

The profile-opening logic currently lives inside the anonymous class on `tvOthermain`. I could copy that body into a second anonymous listener on `ivHeader`, but then the Intent extras would exist in two copies that could drift apart. I would rather move the body into a private `openOtherUserInfo()` method. In `createDialog` I then build a single `View.OnClickListener` that calls it and attach it to both `tvOthermain` and `ivHeader`. The existing comment about reading the `user` field at click time moves with the body and stays true. The method still reads the field rather than a captured copy, so after `updateUser(mAvatarUser)` both the text and the avatar open the profile of the newly passed user. The class-level comment says that tapping the profile text opens the profile, and I extend it to mention the avatar too.

Nothing else changes for callers. The constructor signature, `show`, `dismiss`, `destroy`, `updateUser` and `FinishListener.changeFollow` stay as they are. The audience activity still builds the dialog with the anchor user and group id, shows it and updates it exactly as before. Because `show()` rebuilds the sheet through `createDialog` after `destroy()`, the avatar listener is reattached on every rebuild, just like the text listener. Calling `setOnClickListener` also makes the ImageView clickable, so it now receives taps it probably ignored before. It still has to be checked that the layout does not place `iv_header` inside `layout_follow`. If it did, the tap would now open the profile instead of triggering `changeFollow`.

For example, take a card built for a user with uuid "u1" in room "r9". Today a tap on `tvOthermain` starts the profile activity with "String1"="u1" and "String2"="r9", and a tap on `ivHeader` starts nothing. With the change, both taps start the activity with exactly those extras. If the owner then calls `updateUser` with a user whose uuid is "u2", both targets open "u2".

A test should tap the avatar and the text and check that each starts `OtherUserInfoActivity` with identical extras. It should also check that after `updateUser` both use the new uuid, and that tapping `empty_view` or `layout_follow` behaves as before.

@@ -3,7 +3,8 @@
  * follow state. createDialog builds the views once, and setUserInfo writes the current user into
  * them. Tapping the follow area only notifies the FinishListener, so the follow label changes only
  * when the owner passes fresh data to updateUser. Tapping the empty area dismisses the sheet, and
- * tapping the profile text opens OtherUserInfoActivity with the user's uuid and the room id.
+ * tapping the profile text or the avatar opens OtherUserInfoActivity with the user's uuid and the
+ * room id.
  */
 package com.valvabex.zhixiaomei.mvp.dialog;
 
@@ -106,18 +107,25 @@
             }
         });
 
-        tvOthermain.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mActivity, OtherUserInfoActivity.class);
-                // This reads the user field at click time, so a later updateUser changes which
-                // profile opens.
-                intent.putExtra("String1",user.getUuid());
-                intent.putExtra("String2",roomId);
-                mActivity.startActivity(intent);
+                openOtherUserInfo();
             }
-        });
+        };
+        tvOthermain.setOnClickListener(openProfile);
+        // The avatar is the most obvious target for reaching the profile, so it opens it as well.
+        ivHeader.setOnClickListener(openProfile);
         mDialog = new BottomDialog(mActivity, view);
+    }
+
+    private void openOtherUserInfo() {
+        Intent intent=new Intent(mActivity, OtherUserInfoActivity.class);
+        // This reads the user field at click time, so a later updateUser changes which
+        // profile opens.
+        intent.putExtra("String1",user.getUuid());
+        intent.putExtra("String2",roomId);
+        mActivity.startActivity(intent);
     }
     private void setUserInfo(){
         tvName.setText(user.getNickname());
